Starting the topic list over from its first page is spelled out by hand in five places on this screen: the first load, pull-to-refresh, and after a successful flower, egg or delete. Each place has to set the same page and refresh state before asking for topics, and they already differ in order and in whether they turn the spinner on. A copy that misses one step would append rows to the old list or ask for the wrong page. Please have that sequence stated once, with what the reader sees on screen unchanged.

Reloading the topic list is a small protocol here, not a single call. Before getDiscusses runs, isRefresh has to be true so that the response replaces dataList, and page has to be 0 so that page 1 is what gets asked for. The spinner should be showing as well. Five places carry this out themselves: the runnable posted for the first load, onRefresh, and the success branches for a flower, an egg and a delete.

The weakness is that nothing ties these steps together. getDiscusses takes no arguments, so a caller that forgets to set isRefresh or page still compiles and still sends a request; it just sends the wrong one, or has its rows added to the old ones. The copies have also begun to drift. Four of them turn the spinner on and onRefresh does not, the order of the assignments varies, and only the first load explains why page becomes 0. Someone adding another action that changes a topic would have to copy one of these blocks and guess which parts matter.

I want one private method, reloadDiscusses, that sets isRefresh, resets page, shows the spinner and calls getDiscusses. I place it directly above getDiscusses, since the two are read together. The explanation that now sits in the first-load runnable moves there, where it applies to every reload.

I considered giving getDiscusses a boolean parameter saying whether to start over. That would mix two jobs in the method that builds the request, and the caller that loads further pages would have to pass a flag for something it does not want. Keeping getDiscusses as the plain "ask for the next page" step and putting the restart on top of it leaves that caller alone. Merging the flower and egg listeners is another tempting cleanup, but it is a different one: it would not help the first load, the pull or the delete, which share the same sequence.

The one site that needs thought is onRefresh, because it does not call setRefreshing today. When the layout reports a pull, it is already in its refreshing state, and setting the same state again does nothing: no second animation and no second callback. The programmatic setter does not invoke the refresh listener either, so the shared method cannot trigger itself in a loop. The alternative is to leave the spinner out of the method, but then four callers would each keep an extra line that must not be forgotten, which is the very thing I want to remove.

Take a reader who has scrolled on, so that page is 3 and isRefresh is false, and who then sends a flower successfully. At present the branch turns the spinner on, sets isRefresh to true and page to 0, and calls getDiscusses, which asks for page 1. With the shared method the same values are in place when getDiscusses runs, and the toast still follows the call. For a pull from the same state, page goes to 0 and isRefresh to true either way, and the spinner is on before and after. The order of the assignments differs slightly between sites, but all of them run on the main thread before getDiscusses is called, so nothing can observe the difference.

The first load keeps its other requests: follows, fans and getUserList still run after the topic request, in that order. Pull-to-refresh still reloads only the topics, so its comment stays true, as do the comments in the three success branches. The adapters that open this screen do so with a plain Intent and are not touched, because the new method is private and the activity takes the same extras as before.

A test worth having would start from page 3 with isRefresh false, fire each of the five triggers, and check that exactly one topic request goes out for page 1, that isRefresh is true and that the spinner is showing. For the pull it should also check that onRefresh is entered only once. The failure branches need no new case, since none of them starts a reload.

@@ -189,12 +189,7 @@
 
 			@Override
 			public void run() {
-				// Resetting page to 0 makes getDiscusses ask for page 1. With isRefresh set, the
-				// response replaces dataList.
-				isRefresh = true;
-				page = 0;
-				swipeRefreshLayout.setRefreshing(true);
-				getDiscusses();
+				reloadDiscusses();
 				follows();
 				fans();
 				getUserList();
@@ -223,9 +218,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh reloads only the topic list. The counts and the follow button
 				// state stay as they are.
-				page = 0;
-				isRefresh = true;
-				getDiscusses();
+				reloadDiscusses();
 			}
 
 		});
@@ -277,6 +270,20 @@
 		});
 	}
 
+	/**
+	 * Starts the topic list over from page 1 with the spinner shown. Every full reload goes
+	 * through here, while loading more calls getDiscusses directly.
+	 */
+	private void reloadDiscusses() {
+		// With isRefresh set, the response replaces dataList instead of extending it.
+		isRefresh = true;
+		// Resetting page to 0 makes getDiscusses ask for page 1.
+		page = 0;
+		// After a pull the spinner is already showing, and setting it again has no effect.
+		swipeRefreshLayout.setRefreshing(true);
+		getDiscusses();
+	}
+
 	private void getDiscusses() {
 		GetTopicListRequest request = new GetTopicListRequest();
 		request.userkey = UserManager.USER.getUserKey() == null ? "" : UserManager.USER.getUserKey();
@@ -579,10 +586,7 @@
 			if (reps.isSuccess()) {
 				// A successful flower triggers a full reload from page 1 with the spinner shown,
 				// so the updated topic counts appear.
-				swipeRefreshLayout.setRefreshing(true);
-				isRefresh = true;
-				page = 0;
-				getDiscusses();
+				reloadDiscusses();
 				showToast("送鲜花成功");
 			} else if (reps.isKeyUnValid()) {
 				keyUnVaild();
@@ -603,10 +607,7 @@
 			TopicEvaluateResponse reps = (TopicEvaluateResponse) response;
 			if (reps.isSuccess()) {
 				// A successful egg reloads the list from page 1, just as a flower does.
-				swipeRefreshLayout.setRefreshing(true);
-				isRefresh = true;
-				page = 0;
-				getDiscusses();
+				reloadDiscusses();
 				showToast("砸鸡蛋成功");
 			} else if (reps.isKeyUnValid()) {
 				keyUnVaild();
@@ -628,10 +629,7 @@
 			if (reps.isSuccess()) {
 				// After a delete, the list reloads from page 1, so the deleted topic disappears
 				// and the positions match dataList again.
-				swipeRefreshLayout.setRefreshing(true);
-				isRefresh = true;
-				page = 0;
-				getDiscusses();
+				reloadDiscusses();
 				showToast("已删除");
 			} else if (reps.isKeyUnValid()) {
 				keyUnVaild();
